Restoring a Nigerian driver's license result from a parcel fails when nothing else has loaded the native library in that process yet, for example when an activity is recreated after process death and only the result was saved. Reading the parcel then ends in an UnsatisfiedLinkError instead of a result. A result should be restorable on its own, whether or not a recognizer of this type has been used first. Parcel contents, public signatures and the behaviour of code that already works should stay as they are. The comments about library loading should also be accurate.

The recognizer has a static initializer that calls NativeLibraryLoader.ensureLoaded(), and the comment at the top of the file says this happens before any native call. That claim is too broad. Result is a static nested class with its own native methods, and Java initializes a nested class independently of the class that encloses it. Touching Result runs Result's static initializers and those of its superclasses, but not the recognizer's. So the guarantee holds for the recognizer's natives and not for the ones Result declares.

The path where this matters is Result.CREATOR. Its createFromParcel calls nativeConstruct(), which resolves to Result's own static, and then fills the new object through readFromParcel. Android looks up CREATOR from the class name stored in the parcel, so a saved Result can be restored without the recognizer class ever being initialized. The usual way to get there is process death: an activity keeps the Result in its saved state, the process is killed, and the new process unparcels the state before any recognizer exists.

Take a fresh process whose first contact with this file is Result.CREATOR.createFromParcel(parcel). Today Result initializes, CREATOR is assigned, nothing in Result asks for the library, and nativeConstruct() throws UnsatisfiedLinkError, assuming nothing else has loaded the library by then. With a static initializer in Result, the same call initializes Result first, ensureLoaded() runs, nativeConstruct() returns a handle, and readFromParcel gets an object to fill. If the process has constructed a recognizer beforehand, the library is already in place, so the same call works today and keeps working. That ordering is what makes the fault easy to miss.

I want the load in a static block in Result itself, and not inside createFromParcel. The creator is only one way in. The natives on Result are public statics, and documentDataMatchNativeGet or nativeCopy could equally be the first thing called on the class. Invoking any static method of a class initializes it first, so a single block covers every one of them, while a call in the creator would cover only unparcelling. It also follows the pattern the recognizer already uses, which makes the two classes easy to compare.

Another option is to make Result force the recognizer class to initialize, for instance by touching one of its statics. I don't like that: it hides the real dependency, which is on the library and not on the recognizer, and it would look like a pointless line that someone later tidies away. Asking the loader directly says what is needed.

The consequence is that ensureLoaded() is called twice in a process that uses both classes. The name implies that repeated calls are harmless, and other recognizer classes probably make the same call from their own initializers, but I should still check that the loader returns quietly once the library is in. The position of the block relative to CREATOR has no effect on correctness, since assigning CREATOR only builds the creator object and makes no native call. I put the block first anyway, so that it reads in the order it matters.

Several comments need to follow. The file header should say that both classes load the library, and why one initializer is not enough. The comment in the recognizer's static block should limit its claim to that class's natives. The Result Javadoc should state that a result can be restored without a recognizer, since callers can rely on that. The creator's comment and a short remark above Result's natives should point to the new block, so that nobody removes it as a duplicate.

A test has to pin down the order of class loading, so it needs a process in which the recognizer class has not been touched: an instrumented test that restores a previously marshalled Result as its very first step and checks that it returns an object. Running it after any test that creates a recognizer would prove nothing, because the library would already be loaded. A second case should create a recognizer first and then restore a Result, to confirm that the second load request does no harm.

@@ -4,7 +4,9 @@
  * natives. Its Result wraps a separate result handle, taken from the recognizer's handle at
  * construction. The Result reports whether scanning of the first side is done and whether the data
  * read from both sides matched. The recognizer also exposes its own result through the combined
- * holder interface, and a static initializer loads the native library before any native call.
+ * holder interface. The recognizer and its Result each declare natives of their own, and each has a
+ * static initializer that loads the native library before those natives are called. One initializer
+ * is not enough, because initializing a nested class does not initialize the class around it.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.nigeria;
 
@@ -44,8 +46,9 @@
     }
 
     static {
-        // Loads the library at class initialization so the static natives below are linked before
-        // their first use.
+        // Loads the library at class initialization so the recognizer's own static natives can be
+        // linked at their first use. This block does not run when only Result is initialized, so
+        // Result has a block of its own.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -144,13 +147,25 @@
 
     /**
      * Contains result for {@link NigeriaCombinedRecognizer}.
+     *
+     * A result can be restored from a {@link Parcel} on its own, even if no
+     * {@link NigeriaCombinedRecognizer} has been used in the current process.
      */
     public static final class Result extends Recognizer.Result implements BlinkIdResult, CombinedDataSource {
+        static {
+            // Result can be initialized without the enclosing recognizer class, for example when a
+            // saved result is unparcelled in a new process. The recognizer's static block has not
+            // run in that case, so the library is requested here as well.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         public static final Parcelable.Creator<NigeriaCombinedRecognizer.Result> CREATOR = new Parcelable.Creator<NigeriaCombinedRecognizer.Result>() {
             @Override
             public NigeriaCombinedRecognizer.Result createFromParcel(Parcel parcel) {
                 // Inside Result, nativeConstruct resolves to Result's own static. So this creates
-                // a native result rather than a recognizer, which readFromParcel then fills.
+                // a native result rather than a recognizer, which readFromParcel then fills. This
+                // may be the first native call in the process; Result's static block has loaded
+                // the library by then.
                 NigeriaCombinedRecognizer.Result result = new NigeriaCombinedRecognizer.Result(nativeConstruct());
                 result.readFromParcel(parcel);
                 return result;
@@ -216,6 +231,8 @@
             return nativeSerialize(this.nativeContext);
         }
 
+        // Any of the natives below can be the first use of Result. They depend on Result's own
+        // static block for the library, not on the one in the recognizer.
         public static native int documentDataMatchNativeGet(long nativeContext);
 
         public static native long nativeCopy(long nativeContext);
